Long-pressing a notice in the security notice list switches to edit mode but leaves every row unticked, so the user must then tick the very notice they just held. The held notice should start out ticked, with the delete count and the select-all label already matching it. Long-pressing the footer should still enter edit mode with nothing ticked.

The long-press handler receives the row's position and never uses it. When `mIsEditing` is false it calls `changeDeleteMode`, `seleteNone` and `showPop`, then returns true. `seleteNone` clears `mInfosNoticSelected`, so edit mode always opens with an empty selection, whichever row was held. A long press on a notice is a clear sign of which one the user means, and today that information is thrown away and costs an extra tap.

I keep those three calls in their order and tick the held notice afterwards. The order matters: `seleteNone` would wipe a tick made before it, and `showPop` probably resets the two button texts when the bar appears, so a count written earlier would be lost. Ticking means both flagging the notice with `setIsSelected(true)` and adding it to `mInfosNoticSelected`, because the drawn checkbox and the set to be deleted have to agree. I could set only the flag and trust the adapter to call `onCheckedChanged` when the row is redrawn, but that rests on how the adapter binds its rows, which would still have to be checked. Doing both directly is safe either way, since the listener checks `contains` before it adds.

The button texts are currently worked out inside `onCheckedChanged`, where the long-press handler cannot reach them. Copying those two comparisons would leave two places to keep in step, so I move them unchanged into a small private method, `updateSelectLabels`, next to `seleteNone`, and call it from both listeners. Ticking a checkbox by hand then gives the same texts as before, because the same size checks run on the same lists.

Take 20 loaded notices and a long press at position 4. Under the present lines the selection has size 0 and the user still has to tick that row. Under the new lines the selection holds that one notice, the delete button is formatted from `DELETE_WITH_NUM` with 1, and the select text is `SELETEALL` because 1 differs from 20. With a single loaded notice, a long press at position 0 makes both sizes 1, so the select text becomes `SELETENONE` and the next tap on it should clear the tick.

The list also has a footer, whose position equals the number of notices, so reading the list at that index would throw. The tick is therefore guarded by `position < mInfosNoticAll.size()`, and holding the footer still just enters edit mode. A long press while already editing still does nothing beyond consuming the press. The security fragment starts this screen by class and needs no change. A test should long-press a middle row and pin one selected notice with a count of 1, then cover the only-notice case, the footer, and a second long press on another row, which must leave the selection alone.

@@ -195,17 +195,7 @@
                 } else {
                     mInfosNoticSelected.remove(info);
                 }
-                int seleteSum = mInfosNoticSelected.size();
-                if (seleteSum == 0) {
-                    mTvDelete.setText(DELETE);
-                } else {
-                    mTvDelete.setText(String.format(DELETE_WITH_NUM, seleteSum));
-                }
-                if (seleteSum == mInfosNoticAll.size()) {
-                    mTvSelect.setText(SELETENONE);
-                } else {
-                    mTvSelect.setText(SELETEALL);
-                }
+                updateSelectLabels();
             }
         });
         mLvNotices.setAdapter(mAdapterSecNotic);
@@ -274,12 +264,20 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press only enters edit mode and never leaves it; returning true consumes
-                // the press so a normal item click is not also handled.
+                // A long press enters edit mode with the pressed notice ticked and never leaves
+                // it; returning true consumes the press so a normal item click is not also handled.
                 if (!mIsEditing) {
                     changeDeleteMode();
                     seleteNone();
                     showPop();
+                    // The footer's position equals the item count, so it has no notice to tick.
+                    if (position < mInfosNoticAll.size()) {
+                        NoticInfo info = mInfosNoticAll.get(position);
+                        info.setIsSelected(true);
+                        mInfosNoticSelected.add(info);
+                        updateSelectLabels();
+                        mAdapterSecNotic.notifyDataSetChanged();
+                    }
                 }
                 return true;
             }
@@ -371,6 +369,23 @@
         mAdapterSecNotic.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the delete count and the select toggle text match the ticked notices.
+     */
+    private void updateSelectLabels() {
+        int seleteSum = mInfosNoticSelected.size();
+        if (seleteSum == 0) {
+            mTvDelete.setText(DELETE);
+        } else {
+            mTvDelete.setText(String.format(DELETE_WITH_NUM, seleteSum));
+        }
+        if (seleteSum == mInfosNoticAll.size()) {
+            mTvSelect.setText(SELETENONE);
+        } else {
+            mTvSelect.setText(SELETEALL);
+        }
+    }
+
     private void seleteNone() {
         mTvSelect.setText(SELETEALL);
         mInfosNoticSelected.clear();
